When a permission request ends well, the caller's callback runs. When it ends any other way, the caller hears nothing. The user may deny it, dismiss the settings dialog, come back from settings without granting, or have the request interrupted, and a screen waiting for an answer cannot fall back or clean up.

Callers should be able to ask, optionally, to be told that a request finished without the permission. They should be told at most once per request, and never while the settings dialog is still open. What happens on a grant, and for callers who do not ask, must stay the same.

The fragment has one way to talk to its caller, `onPermissionRequestCallback`, and it is invoked only where the permission turns out to be granted. Every other route through the code ends in silence. A screen that wants to show a fallback, re-enable a button or abandon an operation cannot tell "the user said no" from "the user has not answered yet". What is missing is a second, optional signal for the negative outcome.

I start by listing the routes that end without a grant. In `onRequestPermissionsResult`, a denial where the system still wants a rationale and the options do not force the dialog does nothing. An empty result matches neither branch and does nothing. `openSettingsAlert` does nothing when `options` is null. The negative button has an empty handler, and cancelling the dialog with back or a tap outside has no handler at all. Finally, the `activityResultLauncher` handler stays quiet if the re-read permission is still not granted. All six must report, or a caller that relies on the signal can still hang.

The simplest shape that fits is a nullable property beside the existing one, `onPermissionDeniedCallback`, with the same `(() -> Unit)?` type. The alternative is to change `onPermissionRequestCallback` to take a Boolean, but that breaks whoever assigns it today and would run grant-only code on a denial. A separate property with a null default leaves existing assignments compiling and behaving as they do now.

I considered passing along whether the denial is permanent, since `shouldShowRequestPermissionRationale` is already consulted. I leave it out. A false value after a request does not reliably mean a permanent refusal, because on newer platform versions dismissing the prompt can look the same. A flag that is sometimes wrong is worse than none, and a caller only needs to know that the permission is not there.

Timing matters more than the signature. If the denial were reported as soon as `onRequestPermissionsResult` sees it, a user who then presses the settings button and grants the permission would cause both callbacks to run for one request. So when the dialog is shown, the report has to wait. The negative button and a cancel report at once, whereas the positive button reports nothing itself and leaves the outcome to the launcher handler, which knows the real permission state.

Dismissing the dialog deserves care, because `AlertDialog` distinguishes cancelling from dismissing. A button press dismisses the dialog without cancelling it, so `setOnCancelListener` fires for back and for outside taps only. `setOnDismissListener` would also fire after the positive button, which is exactly when I must stay silent. The cancel listener is therefore the right hook, and it cannot double up with the negative button.

The lifetime of the new property is the other trap. `PermissionManager` looks the fragment up by `PERMISSION_FRAGMENT_TAG` and creates one only if none is found, so a single instance can serve several requests. If one caller sets the denied callback and a later caller does not, the later caller's denial would run the first caller's code. I make the callback serve a single request: it is cleared on either outcome. `onPermissionRequestCallback` is not cleared today, and I leave that alone.

Clearing must happen before invoking. A denied callback may well start a new request and set a fresh callback from inside itself, and clearing afterwards would wipe that new value. Two small private functions, `notifyGranted` and `notifyDenied`, hold this rule in one place, so the places that detect an outcome cannot get the order wrong. On a grant, `notifyGranted` drops the denied callback first and then invokes `onPermissionRequestCallback` just as the present code does.

Take a camera request with `grantResults` of one `PERMISSION_DENIED`, `options` null and a rationale value of true. Today the condition `!showRationale || options?.showRationale == true` is false, so nothing happens. With the change the else branch calls `notifyDenied` and the caller is told. With a rationale value of false, the present code enters `openSettingsAlert(null)` and leaves it without effect; afterwards the null check there reports the denial and returns before any dialog is built.

Now take an empty `permissions` array with an empty `grantResults`. At present neither branch matches. Afterwards a final else reports the request as not granted, without a dialog, since there is no permission name to ask about. The platform uses an empty result for an interrupted request, and it can also deliver one when a second request overlaps a pending one. In that overlap a grant could still follow the report, but the granted callback then runs as usual, which I accept as better than leaving the caller waiting.

A recreated fragment remains a limit. Its state lives in properties, so both callbacks come back null, and the launcher handler returns early because `permissions` is null. No outcome is reported then, and lambdas cannot be saved across recreation anyway. I say so in the comment on `newInstance` rather than pretend otherwise. The request helpers probably need a parameter to pass the new callback through, which can come separately because the property is optional.

Tests should pin down each silent route: plain denial, null options, negative button, cancel, return from settings without the grant, and an empty result, each giving exactly one denied call and no granted call. Two more cases guard the subtle parts. Pressing the settings button must report nothing until the user returns, and a grant on return must run only the granted callback. A second request on the same instance must not trigger the denied callback left from the first, and one set from inside a denied callback must survive.

@@ -28,6 +28,17 @@
     internal var onPermissionRequestCallback: (() -> Unit)? = null
 
     /**
+     * An optional callback that will be invoked when the request ends without the permission
+     * being granted. This covers a plain denial, a dismissed settings dialog, a return from the
+     * settings page without granting, and a request that was interrupted before an answer.
+     *
+     * It serves one request only and is cleared once that request has an outcome, because this
+     * fragment may be reused for a later request by another caller. Set it before every request
+     * that needs it.
+     */
+    internal var onPermissionDeniedCallback: (() -> Unit)? = null
+
+    /**
      * Optional configuration for customising the rationale dialog shown if the permission is denied.
      * See [PermissionOptions].
      */
@@ -49,7 +60,10 @@
             // The activity result itself is ignored and the permission state is re-read instead.
             // Only the first permission is checked.
             if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionRequestCallback?.invoke()
+                notifyGranted()
+            } else {
+                // The user came back without granting, and the dialog is not offered again.
+                notifyDenied()
             }
         }
 
@@ -68,18 +82,23 @@
             PERMISSION_REQUEST_CODE -> when {
                 // Only the first result is consulted, as each call requests a single permission.
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    onPermissionRequestCallback?.invoke()
+                    notifyGranted()
                 }
-                // An empty result takes neither branch, so nothing is invoked or shown.
                 permissions.isNotEmpty() -> {
                     val showRationale = shouldShowRequestPermissionRationale(permissions[0])
                     // The dialog is offered when the system would show no rationale, or when
                     // options ask for it anyway. openSettingsAlert still shows nothing without
                     // options.
                     if (!showRationale || options?.showRationale == true) {
+                        // The outcome is reported once the user has dealt with the dialog.
                         openSettingsAlert(options)
+                    } else {
+                        notifyDenied()
                     }
                 }
+                // An empty result means the request was interrupted. There is no permission to
+                // offer a dialog for, but the caller still learns that nothing was granted.
+                else -> notifyDenied()
             }
         }
     }
@@ -88,17 +107,28 @@
      * Builds and displays an [AlertDialog] to inform the user that a permission is required
      * and directs them to the app's settings page to grant it.
      *
-     * @param options The optional configuration for the dialog's text. If null, the dialog is not shown.
+     * @param options The optional configuration for the dialog's text. If null, the dialog is not shown
+     * and the denial is reported immediately.
      */
     private fun openSettingsAlert(options: PermissionOptions?) {
-        // With null options the denial passes without a dialog.
-        options?.let {
+        if (options == null) {
+            // Without options there is no text to show, so the request ends here.
+            notifyDenied()
+            return
+        }
+
+        options.let {
             val builder = AlertDialog.Builder(requireContext())
             builder.apply {
                 setTitle(it.deniedTitle.resolve(requireContext()))
                 setMessage(it.deniedMessage.resolve(requireContext()))
                 setNegativeButton(R.string.permission_rationale_cancel) { _, _ ->
-                    // Do nothing
+                    notifyDenied()
+                }
+                // Runs for the back button and for touches outside the dialog, but not for the
+                // dialog's own buttons, so the denial is never reported twice.
+                setOnCancelListener { _ ->
+                    notifyDenied()
                 }
                 setPositiveButton(R.string.permission_rationale_settings) { _, _ ->
                     val intent = Intent(
@@ -114,10 +144,32 @@
         }
     }
 
+    /**
+     * Reports that the permission is granted. The denied callback is dropped first, so that it
+     * cannot be invoked for a later request it was not set for.
+     */
+    private fun notifyGranted() {
+        onPermissionDeniedCallback = null
+        onPermissionRequestCallback?.invoke()
+    }
+
+    /**
+     * Reports that the request ended without the permission being granted.
+     *
+     * The callback is cleared before it is invoked, so that it may itself start a new request
+     * and set a new denied callback.
+     */
+    private fun notifyDenied() {
+        val callback = onPermissionDeniedCallback
+        onPermissionDeniedCallback = null
+        callback?.invoke()
+    }
+
     companion object {
         /**
          * State is passed through properties, not arguments, so a recreated fragment starts with
-         * the callback, options and permissions null.
+         * both callbacks, options and permissions null. It therefore reports no outcome for a
+         * request that was made before the recreation.
          */
         fun newInstance(): PermissionsFragment = PermissionsFragment()
     }
